The property picker fails badly whenever the server returns incomplete data. A missing list or a row without a house or house id throws a NullPointerException while duplicates are being removed, and the screen goes down. Tapping such a row crashes the same way. A failed load also gives no feedback when no message layout is present, and with nothing loaded it leaves a blank success layout behind. The screen should skip unusable rows. It should report a bad or failed load in a way the user can see and retry from. It should not crash on these inputs.

The success branch of the handler trusts the payload completely. It casts `msg.obj` to `List<RepairServiceModel>` and passes it straight into `screen`, and `screen` calls `fromList.size()` right away. A null or non-list payload therefore throws before anything appears. Inside `screen`, every comparison dereferences `getHouseModel().getHouseId()` on both the stored entry and the incoming one. A single row with no house model throws a NullPointerException as soon as a comparison touches it, and a row with a null house id throws once a later row is compared against it; either one takes the whole list down with it.

Take ids A, (row without a house), A, B. At i=0, A goes in because `toList` is empty. At i=1, the comparison calls `getHouseModel()` on the incoming row, gets null and throws. The user sees nothing. If the broken row comes first, it is added unchecked because `toList.size() == 0`. The next row's comparison then calls `getHouseId()` on it and throws. With the new lines, `screen` checks each incoming row before any comparison. It skips a null row, a row whose house model is null, or a row whose house id is null, and logs the index with `L.i`. The first example then gives [A, B], in input order, with the duplicate A still dropped.

Every entry that reaches `toList` has now passed that check, so the stored side of each comparison is safe as well. I prefer this to wrapping the call in a try/catch. A catch would throw away the whole response over one bad row. Skipping keeps every usable house visible, and a row without a house could not be opened anyway.

For the payload itself, the `WHAT_load_data` case first checks `msg.obj instanceof List`. That check also covers null. If the payload is not a list, the case treats it as a failed load and breaks before `onLoaded()` runs. So a null payload now shows the failure path instead of crashing in `screen`. Elements of the wrong type are not checked separately. The list is always produced by `TaskUser` as repair service models, so the shape of the whole payload is the realistic risk.

The failure branch today calls `mMsgLayout.onFail()` only when the layout exists and stops both refresh indicators. When `mMsgLayout` is null, the user gets no sign that anything went wrong. When nothing has been loaded yet, whichever layout happened to be visible stays visible. That can be an empty success layout with nothing to pull. I move this into one private method, `showLoadFailed`, and call it from both the negative code and the bad-payload path, so the two cannot drift apart.

The method logs the reason and calls `onFail()` when the message layout exists. When it does not, it shows a short toast asking the user to pull to retry. It stops both refresh indicators as before. If the adapter holds no rows, it switches to `srl_fail`, the same layout the success branch uses for an empty result, so a retry gesture is always available. Rows that are already shown stay, which keeps the old promise that a failed reload does not wipe the list. I update the comment above the negative case to say this.

The click listener gets its own guard, because `getItem` can return null for a stale position and the adapter could in principle hold a row from elsewhere. The listener fetches the item once into a local, which is probably a `RepairServiceModel` given what `setNewData` receives. It then checks the item, its house model and its house id. If any of them is missing, it logs the position, shows a toast saying the property information is incomplete and returns without opening room selection. Otherwise it builds `mHouseRoomTenantIdModel` from the same item as before and passes that item to `RoomListSelectActivity.start`. The arguments are unchanged, so room selection receives exactly what it gets today.

The only new import is `android.widget.Toast`, which belongs to the platform the file is already built on. The messages follow the file's existing Chinese UI strings. `L.i` is used with a single string argument, as it already is in the handler.

The caller-visible changes are these. A response with unusable rows now shows the remaining houses instead of crashing. A malformed or failed first load shows the fail layout, plus a toast when there is no message layout. Tapping an incomplete row shows a toast instead of crashing. Launching the screen, the titles, the broadcast handling and the ordering of the de-duplicated list stay the same. The repair screen's call with type 1 still opens the same screen.

A test should pin down a few cases. Feeding ids A, (missing house), A, B into the success message leaves adapter data of size two, in the order A, B, with `srl_success` visible. A success message whose `obj` is null leaves the adapter empty and `srl_fail` visible. A negative load code after a successful load keeps the existing rows and leaves `srl_success` visible. A negative load code on an empty screen shows `srl_fail`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -74,12 +75,20 @@
         mHousePropertyRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RepairServiceModel item = mHousePropertyRefreshAdapter.getItem(position);
+                // A row without a house cannot be linked, so the user is told instead of the
+                // screen crashing.
+                if (item == null || item.getHouseModel() == null || item.getHouseModel().getHouseId() == null) {
+                    L.i("房产信息缺失，位置：" + position);
+                    Toast.makeText(mContext, "房产信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh model is built on every tap, holding only the tapped house's name and
                 // id, and is handed to room selection together with the full row item.
                 mHouseRoomTenantIdModel = new HouseRoomTenantIdModel();
-                mHouseRoomTenantIdModel.setHouseName(mHousePropertyRefreshAdapter.getItem(position).getHouseModel().getHouseName());
-                mHouseRoomTenantIdModel.setHouseId(mHousePropertyRefreshAdapter.getItem(position).getHouseModel().getHouseId());
-                RoomListSelectActivity.start(mContext, mHousePropertyRefreshAdapter.getItem(position), mHouseRoomTenantIdModel);
+                mHouseRoomTenantIdModel.setHouseName(item.getHouseModel().getHouseName());
+                mHouseRoomTenantIdModel.setHouseId(item.getHouseModel().getHouseId());
+                RoomListSelectActivity.start(mContext, item, mHouseRoomTenantIdModel);
             }
         });
     }
@@ -116,6 +125,12 @@
                 hiddenLoading();
                 switch (msg.what) {
                     case WHAT_load_data:
+                        // A reply without a list cannot be shown, so it is reported like a failed
+                        // load instead of crashing on the cast below.
+                        if (!(msg.obj instanceof List)) {
+                            showLoadFailed("返回数据格式错误：" + msg.obj);
+                            break;
+                        }
                         if (mMsgLayout != null) mMsgLayout.onLoaded();
                         // Both refresh layouts are stopped, because either one may be the visible
                         // layout at this point.
@@ -140,12 +155,10 @@
                         }
 
                         break;
-                    // A negative code marks a failed load: the message layout reports failure and
-                    // refreshing stops, but the list is kept.
+                    // A negative code marks a failed load: the failure is reported and refreshing
+                    // stops. Rows already shown are kept, and an empty screen shows the fail layout.
                     case -WHAT_load_data:
-                        if (mMsgLayout != null) mMsgLayout.onFail();
-                        srl_success.setOnRefreshing(false);
-                        srl_fail.setOnRefreshing(false);
+                        showLoadFailed(String.valueOf(msg.obj));
                         break;
                     // A failed page load lets the adapter offer a retry, while a successful one
                     // only ends load-more.
@@ -163,14 +176,40 @@
     }
 
     /**
+     * Reports a failed or unusable load. It stops both refresh layouts and shows the failure
+     * through the message layout, or a toast when there is none. When nothing has been loaded it
+     * falls back to the fail layout, so the user can pull to retry. Rows already shown are kept.
+     */
+    private void showLoadFailed(String reason) {
+        L.i("获取房产失败：" + reason);
+        if (mMsgLayout != null) {
+            mMsgLayout.onFail();
+        } else {
+            Toast.makeText(mContext, "获取房产失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        srl_success.setOnRefreshing(false);
+        srl_fail.setOnRefreshing(false);
+        if (mHousePropertyRefreshAdapter.getData().size() == 0) {
+            srl_fail.setVisibility(View.VISIBLE);
+            srl_success.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按房产id去重，把fromList中未出现过的房产加入toList
      */
     private List screen(List<RepairServiceModel> fromList, List toList) {
         // The first occurrence of each house id wins and input order is kept. Trace for ids A, B,
         // A: A is added because toList is empty. B differs from A at j=0, the last index, so it is
         // added. The scan then meets B itself and breaks. The second A matches at j=0 and is
-        // skipped.
+        // skipped. Rows without a house or house id are logged and left out, so every entry in
+        // toList can be compared safely.
         for (int i = 0; i < fromList.size(); i++) {
+            if (fromList.get(i) == null || fromList.get(i).getHouseModel() == null
+                    || fromList.get(i).getHouseModel().getHouseId() == null) {
+                L.i("跳过缺少房产信息的第" + i + "条数据");
+                continue;
+            }
             if (toList.size() == 0) {
                 toList.add(fromList.get(i));
             } else {
